A double tap on this image view only ever shows the whole image again. When the view already shows the whole image, which is how every image starts, a double tap does nothing at all, so a user has to pinch with two fingers just to look at a detail. Most image viewers zoom in on the tapped spot in that case. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should still go back to the whole image. Pinch limits and panning stay as they are.

The gesture listener in the constructor handles `onDoubleTap` by calling `fitImage()`. That method sets `zoom` back to 1, resets the matrix and fits and centres the image again. This is right when the image is zoomed in. When `zoom` is already 1, though, the matrix is rebuilt to exactly what it was, so the gesture has no visible effect. A fresh image always arrives at zoom 1, because `setImageDrawable` and `onSizeChanged` both call `fitImage()`. So the first double tap a user tries on any image does nothing.

What I want is a toggle. At zoom 1 a double tap zooms in by a fixed step around the tapped point. At any larger zoom it fits the whole image as it does today. I'm choosing 2 as the step, half of `MAX_ZOOM`, and I'll give it its own constant next to `MAX_ZOOM` rather than writing the number inline.

The zoom-in has to follow the same rules as a pinch. The zoom stays between 1 and `MAX_ZOOM`, the matrix scales about a focus point, and `keepInView()` then closes gaps or recentres. That logic currently lives inline in `onScale`. Rather than copy it into `onDoubleTap`, I'll move it into a small private helper that takes a factor and a focus point, and call it from both places. `onScale` passes the detector's scale factor and focus. `onDoubleTap` passes the fixed step and the tap position from the event. This keeps one place where the clamp and the factor arithmetic are written. Pinch behaviour stays exactly as it is, because the helper runs the same statements in the same order.

Checking `zoom > 1f` is the right test for "zoomed in". The clamp never lets `zoom` fall below 1, and `fitImage()` sets it to exactly 1f, so that comparison is reliable.

The order of events inside `onTouchEvent` matters. The gesture detector reports a double tap on the second finger-down, and `onTouchEvent` feeds the gesture detector before it reaches the `ACTION_DOWN` case. By the time `requestDisallowInterceptTouchEvent(zoom > 1f)` runs for that same down event, `zoom` already holds the new value. Zooming in therefore stops a scrolling parent from stealing the next pan, and fitting lets the parent scroll again. Nothing else needs changing for that. Panning starts working on the following move events as usual, because `zoom > 1f` now holds.

Take a 1000 by 1000 content area with a 500 by 500 image. Fitting gives scale 2 with no offset. Today a double tap at (250, 250) leaves the image as it is. With the new code, the zoom becomes 2 and the matrix scales by 2 about (250, 250). The image rectangle becomes (-250, -250) to (1750, 1750). It is wider than the view, its left edge is not above 0 and its right edge is not below 1000, so `keepInView()` shifts nothing. The tapped point stays under the finger. A second double tap calls `fitImage()` and the original matrix returns.

Now take a 500 by 250 image in the same area. It is fitted at scale 2 and offset down by 250, so it covers 0 to 1000 across and 250 to 750 down. Suppose a double tap at (500, 300). Across, the image maps to -500..1500. Down, it maps to 200..1200. That height is 1000, which is not more than the view, so `shift` returns (1000 - 1000) / 2 - 200 = -200. The image ends up at 0..1000 vertically, centred with no gap. A tap near an edge still gives a sensible picture.

Tap coordinates come from `MotionEvent.getX()`/`getY()` in view coordinates. That is the same space the pinch focus already uses, so padding is treated no differently from a pinch. The class comment needs to describe the toggle instead of "a double tap shows the whole image again". The screens that use this view only declare or look it up and call no new API, so they pick up the behaviour without changes.

A test should pin down three cases. A double tap at zoom 1 leaves a zoom of 2 with the tapped point fixed whenever the image fills both axes. A second double tap restores the fitted matrix. Pinching still clamps at 1 and 4.

@@ -12,12 +12,15 @@
 
 /**
  * An ImageView whose image the user zooms with two fingers (from the whole image up to four times
- * that) and pans with one finger while zoomed in; a double tap shows the whole image again. The
+ * that) and pans with one finger while zoomed in. A double tap on the whole image zooms in twice
+ * about the tapped point; a double tap on a zoomed image shows the whole image again. The
  * whole image is fitted into the view and centred, as FIT_CENTER does.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How far a double tap on the whole image zooms in. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix;
 	private float zoom = 1f;
@@ -36,18 +39,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				// Zoomed in: back to the whole image. Whole image: zoom in where the user tapped.
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -84,6 +88,15 @@
 					(viewHeight - d.getIntrinsicHeight() * scale) / 2f);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** Multiplies the zoom by factor, kept between the whole image and MAX_ZOOM, about (x, y). */
+	private void zoomBy(float factor, float x, float y) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float change = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(change, change, x, y);
+		keepInView();
 	}
 
 	/** An image smaller than the view stays centred; a larger one leaves no gap at its edges. */
